Several of the job manager's texts are only pieces of a message, and each caller has to join them to a value itself. Some pieces already carry a space at the edge and some do not, so it is easy to show a doubled space or words run together. A Between or Within date filter has no complete wording at all.

Please let callers get the finished text for date filter criteria, the priority line, the object list progress message and the login prompt by supplying just the values. All existing texts must stay exactly as they are.

The texts in question are fragments, and they do not agree on who supplies the space. Priority_ is "Priority: " with a trailing space, Retrieving_dir_list is "Retrieving object list under " with one as well, and Login_to_ ends with a space while Password_is_required begins with one. BETWEEN, WITHIN and DAYS, on the other hand, are bare words. A caller that joins any of these to a value has to remember which convention applies, and nothing in the type or in a typical field name enforces it.

The filter wording has the larger gap. BETWEEN is the single word Between, and nothing beside it supplies the word that joins the two dates. WITHIN needs a count and then a unit such as DAYS, again with no rule beyond what the caller invents. Two screens that show the same criterion could therefore word it differently, and both would look reasonable in isolation.

Some concrete values make this plain. Under the present lines, WITHIN + 3 + DAYS gives "Within3Day(s)", because neither word carries a space. If a caller learns from that and always inserts a space, then Login_to_ + " " + "sparc10" + Password_is_required gives "Login to  sparc10 - Username and password are required." with two spaces after "to". The habit that repairs one text spoils the other.

With the new methods the same inputs come out right without the caller thinking about spacing. dateWithinCriterion(FILE_MODIFIED, 3, DAYS) gives "File Modified Within 3 Day(s)", and loginPrompt("sparc10") gives "Login to sparc10 - Username and password are required." The spacing knowledge sits directly under the constants it belongs to, which is where someone changing the wording is going to look.

I considered evening out the constants instead, so that every fragment either has its edge space or lacks it. That is tidier on paper, but existing callers probably depend on the present values, and trimming Priority_ would silently break each place that appends to it. The constants keep their values, and the methods absorb the differences.

I also considered patterns with numbered slots, filled through java.text.MessageFormat. That would put the same words in the class twice, once as fragments and once as patterns, and the two could drift apart. MessageFormat also treats apostrophes and braces in a pattern specially, which is a trap for whoever next rewords one. Plain concatenation of the constants that already exist has neither problem. Word order does stay English, but the opening comment of the class already says that the values are not looked up through a locale.

The date criteria split into three methods because the relations take different values. Before and After need one date, Between needs two, and Within needs a count and a unit. A single method with optional arguments would force callers to pass something meaningless for the unused ones. dateCriterion takes the relation as an argument since Before and After behave the same, while the other two fix the relation themselves so it cannot be mismatched with the values. Nothing stops a caller from handing BETWEEN to dateCriterion, but the comment says that only BEFORE and AFTER belong there, and the result would merely be odd text.

The joining word for a range is text too, so I give it a constant of its own, _and_, with the spaces inside the value and underscores marking them in the name, as the trailing underscore of Login_to_ does. That also keeps the opening comment honest, since it says that each field is set from a literal. For the range 10/04/96 to 10/08/96 with FILE_MODIFIED, dateRangeCriterion gives "File Modified Between 10/04/96 and 10/08/96".

Argument types follow what the text needs. Dates arrive as strings that are already formatted, because this class has no business choosing a date format. The priority is a string as well: the neighbouring prompt, about the tab or return key saving the priority, suggests that the value is typed in, so the caller probably holds text already. The count in the Within criterion is an int, since it is a plain number in front of a unit. The unit keeps its (s) suffix, so a count of one reads "1 Day(s)"; picking singular and plural forms would need more unit words and would depart from the existing labels.

The methods compose and do not validate. A negative count or a range whose dates are reversed is shown as given, because checking the criterion belongs to whatever accepts the input. An empty directory leaves the progress text ending in "under" and a space, exactly what appending an empty value to the constant does now. Inventing a fallback wording there would be a separate decision.

The opening comment has to change, because it says that the class has no methods, and that stops being true. Its remark about compile-time constants still holds for the fields, and there is a small benefit for the methods: words used inside them, such as the login pieces, reach callers of the method once this class is rebuilt, without those callers being recompiled. Constants that a caller passes in, such as a time kind or a unit, are still copied into that caller. No existing caller has to move over, and joining the pieces by hand keeps working.

Tests should compare whole strings, since spacing is the entire point. I would pin dateCriterion for both BEFORE and AFTER, the range text with its single spaces around "and", and the Within text with a count of one and of several. For the others, priorityText("5") should equal "Priority: 5", retrievingDirList(VOL1_) should equal "Retrieving object list under VOL1:", and loginPrompt should match the sentence above. Checking that Priority_, Login_to_ and Password_is_required still have their present values, edge spaces included, guards the callers that join them directly.

@@ -1,6 +1,7 @@
 /*
- * Holds the job manager's fixed text as public static final String constants, with no methods or
- * other state. The text covers backup method labels, menu and manager titles, filter criteria,
+ * Holds the job manager's fixed text as public static final String constants, with no other state.
+ * A few static methods join constants that are only pieces of a message with the values that
+ * complete them. The text covers backup method labels, menu and manager titles, filter criteria,
  * password prompts, progress messages and template descriptions, plus many short keys and names.
  * Each field is set from a literal, so it is a compile-time constant that Java copies into every
  * class that reads it; a changed value only reaches callers once they are recompiled too. The
@@ -168,6 +169,38 @@
     public final static String WITHIN = "Within";
 
     /**
+     * Joins the two dates of a Between criterion; the text starts and ends with a space.
+     */
+    public final static String _and_ = " and ";
+
+    /**
+     * Gives the full text of a criterion that has one date. For example, FILE_MODIFIED, BEFORE and
+     * 10/07/96 give File Modified Before 10/07/96. Between and Within take other values and have
+     * their own methods.
+     *
+     * @param kind FILE_MODIFIED, FILE_CREATED or FILE_ACCESSED
+     * @param relation BEFORE or AFTER
+     * @param date the date as it is to be shown
+     * @return the criterion text
+     */
+    public static String dateCriterion(String kind, String relation, String date) {
+        return kind + " " + relation + " " + date;
+    }
+
+    /**
+     * Gives the full text of a Between criterion. For example, FILE_MODIFIED, 10/04/96 and
+     * 10/08/96 give File Modified Between 10/04/96 and 10/08/96.
+     *
+     * @param kind FILE_MODIFIED, FILE_CREATED or FILE_ACCESSED
+     * @param from the first date as it is to be shown
+     * @param to the second date as it is to be shown
+     * @return the criterion text
+     */
+    public static String dateRangeCriterion(String kind, String from, String to) {
+        return kind + " " + BETWEEN + " " + from + _and_ + to;
+    }
+
+    /**
      * The unit texts keep an (s) suffix, as in Month(s), so one label reads for one or many.
      */
     public final static String MONTHS = "Month(s)";
@@ -175,6 +208,19 @@
     public final static String DAYS = "Day(s)";
 
     public final static String YEARS = "Year(s)";
+
+    /**
+     * Gives the full text of a Within criterion. For example, FILE_MODIFIED, 3 and DAYS give File
+     * Modified Within 3 Day(s). The unit keeps its (s) suffix whatever the count is.
+     *
+     * @param kind FILE_MODIFIED, FILE_CREATED or FILE_ACCESSED
+     * @param count the number of units
+     * @param unit DAYS, MONTHS or YEARS
+     * @return the criterion text
+     */
+    public static String dateWithinCriterion(String kind, int count, String unit) {
+        return kind + " " + WITHIN + " " + count + " " + unit;
+    }
 
     /**
      * The text ends in four spaces after the colon, unlike Confirm_session_password_, which ends
@@ -207,6 +253,16 @@
      */
     public final static String Priority_ = "Priority: ";
 
+    /**
+     * Gives the priority line with its value, such as Priority: 5.
+     *
+     * @param priority the priority as it is to be shown
+     * @return the priority line
+     */
+    public static String priorityText(String priority) {
+        return Priority_ + priority;
+    }
+
     public final static String Please_use_tab_or_return_key_to_save_priority = "Please use tab or return key to save priority";
 
     //for Custom scheduling
@@ -280,6 +336,16 @@
      * VOL1_ it gives Retrieving object list under VOL1:.
      */
     public final static String Retrieving_dir_list = "Retrieving object list under ";
+
+    /**
+     * Gives the progress text for reading the objects under one directory or volume.
+     *
+     * @param dir the directory or volume as it is to be shown
+     * @return the progress text
+     */
+    public static String retrievingDirList(String dir) {
+        return Retrieving_dir_list + dir;
+    }
 
     public final static String Retrieving_volume_list = "Retrieving File system/Volume list";
 
@@ -293,6 +359,16 @@
     public final static String Password_is_required = " - Username and password are required.";
 
     /**
+     * Gives the whole login prompt for one host, built from the two pieces above.
+     *
+     * @param host the host name as it is to be shown
+     * @return the login prompt
+     */
+    public static String loginPrompt(String host) {
+        return Login_to_ + host + Password_is_required;
+    }
+
+    /**
      * failed is a single lower-case word, while login_failed is a complete sentence; neither is
      * built from the other.
      */
